Subscriptions only live in memory. The service returns START_STICKY, so after the system kills the process it may restart the service with a null intent. That intent matches no action, so the restarted service connects with an empty subscription list and push messages silently stop until the app subscribes again.

Subscriptions should survive such a restart. Each subscribe request should be kept on the device, and a restarted service should resubscribe them once it is connected. An unsubscribe-all request should drop the kept copy, so that a restart does not subscribe the app again.

Today a subscribe request reaches onStartCommand with REQUEST_SUBSCRIBE_INTENT. Its service id and target id are handed to NPushConnectedData.getInstance().addSubscribeInfo under CATEGORY_ID. The connection status then decides the next step. Status 2 sends every subscription now. Status 5 leaves them for the connection already under way. Any other status starts a new connection whose connected answer, as the comment there says, subscribes everything. The whole subscription list therefore sits in a singleton, which is held in process memory. No other copy exists anywhere.

The service returns START_STICKY and the header comment spells out the consequence. When the system kills the process and later restarts the service, onStartCommand gets a null intent, which matches none of the three actions and is only logged. onCreate runs again first: it initializes the controller, registers the connectivity receiver and calls resetConnectNPushServer. The connection itself comes back. But in a fresh process the NPushConnectedData singleton is probably empty, so the connected answer has nothing to subscribe. The client stays connected yet receives nothing until the app happens to send a new subscribe request. START_STICKY exists for exactly this restart, so this is a real gap.

Here is a concrete case under the current lines. The app sends a subscribe request with service id "svcA" and target id "t1". The singleton then holds ("svcA", 0, "t1"), and the next connected answer subscribes it. If the process is then killed and restarted sticky, onCreate connects and onStartCommand logs "NPushMessageService.onStartCommand(): null". Nothing puts "svcA" back, so pushes for it stop arriving.

The fix I want is to keep a copy of every subscribe request in the app's private SharedPreferences and to put those entries back into NPushConnectedData in onCreate. The restore goes right after controller.initialize, because initialize must come before every other controller call, and before resetConnectNPushServer starts connecting. Once the connection answers, the restored entries go out through the same "subscribe everything" path that already handles the not-yet-connected case. Nothing new is needed on the network side, and the restore does not call subscribeAllService itself: at onCreate time the status is never 2, so subscribing there would only race the connection.

I considered a few other ways. The service could send the null-intent restart through the subscribe branch. But a null intent carries no service id, so the data would still have to come from somewhere persistent. I could also persist the state inside NPushConnectedData, but that class belongs to the network package and is shared with the controller. The service already owns the request handling and is a Context, so getSharedPreferences with MODE_PRIVATE is at hand without touching other files. The file format is new and private to this service, so no server or existing data depends on it.

For the stored layout I key each entry by service id, with the target id as a String value. Every subscription of this client uses CATEGORY_ID, so the service id alone is the key NPushConnectedData effectively uses. A second request for the same service replaces the first both in memory and on disk, and the existing comment only needs to mention both. The restore walks getAll(). Any value that is not a String is skipped rather than cast, so a stray entry cannot crash onCreate.

There are some edge cases in the extras. getStringExtra can return null. A null service id has no key to store under, and writing a null key into preferences is asking for trouble. In that case the stored copy is skipped, and the in-memory call stays exactly as it is today. A null target id passed to putString removes the key, so such a subscription lives only in memory, as every subscription does now. I write with commit() rather than apply(). The case being fixed is a process that dies, so I want the write done before the service returns from onStartCommand, and the file is tiny.

The unsubscribe branch needs a matching change. It sends all stored subscriptions as unsubscribes and removes nothing from memory, and I leave that as it is, because the in-memory behaviour is not what this task is about. The copy on disk, however, must be cleared. Otherwise a restart after an unsubscribe would resurrect every subscription the app gave up. The clear runs after unsubscribeAllService. If building the packet throws JSONException, the request is dropped as before and the stored copy stays, which keeps disk and intent in step.

The exception handling needs care. addSubscribeInfo already sits inside the try that catches JSONException, and I do not know whether it throws that checked exception itself. A bare try/catch around it in onCreate might not compile. So the restore lives in a private method declared to throw JSONException. A method may always declare it, so the caller's catch is always legal. onCreate catches it and logs it with Logger.e, as onStartCommand does, and then continues to register the receiver and connect. A broken store costs the restored subscriptions and nothing else.

Now a second example under the new lines. Subscribe "svcA"/"t1" and "svcB"/"t2". The preferences then hold svcA=t1 and svcB=t2. After a kill and a sticky restart, onCreate adds ("svcA", 0, "t1") and ("svcB", 0, "t2") before connecting, and the connected answer subscribes both. If instead the app sends an unsubscribe request before the kill, the preferences are cleared after the unsubscribe packet goes out, and the restarted service connects with nothing to subscribe. For a subscription that was never stored, the restart behaves as it does today.

The things a caller can notice are these. Subscriptions come back after a process restart. A preferences file appears in the app's private data. Unsubscribe-all now also forgets that file. Intents, actions, extras and the return value of onStartCommand stay the same. Both the manager starting the service and the controller's retry alarm keep working as they do now, since neither the retry branch nor the intent handling around it changes. The header comment needs rewriting so it describes the restore in onCreate and the stored copy.

A test should pin down a few things. Subscribing, then destroying and recreating the service in a fresh singleton state, should leave NPushConnectedData holding the same service and target ids. A second subscribe for the same service should leave one stored entry with the newer target. An unsubscribe request should leave the preferences empty. A subscribe request without a service id should still reach addSubscribeInfo and store nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the NPush client. onCreate wires the controller to this service and a routing, listens for
- * connectivity changes and starts connecting. Each start request then either stores a subscription
- * and subscribes, unsubscribes everything, or reconnects on the retry alarm. With START_STICKY the
- * system may restart the service with a null intent, which matches no action and is only logged.
+ * Hosts the NPush client. onCreate wires the controller to this service and a routing, puts back the
+ * subscriptions kept by earlier subscribe requests, listens for connectivity changes and starts
+ * connecting. Each start request then either stores a subscription (in memory and in the app's private
+ * preferences) and subscribes, unsubscribes everything and forgets the kept copy, or reconnects on the
+ * retry alarm. With START_STICKY the system may restart the service with a null intent, which matches
+ * no action and is only logged; the subscriptions put back in onCreate go out with the connected answer.
  * onDestroy unregisters the receiver and releases the controller.
  */
 package kr.ixrorio.android.npush.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * The NPush service: the service context of the client. It keeps the connection to the NPush
  * server and takes the requests NPushIntent names (subscribe, unsubscribe, the retry alarm).
@@ -32,6 +37,8 @@
 	private static final int CATEGORY_ID = 0;
 	private static final int STATUS_CONNECTING = 5;
 	private static final int STATUS_CONNECTED = 2;
+	/** the private preferences file that keeps subscriptions across a restart of the process */
+	private static final String SUBSCRIPTION_PREFS = "npush_subscriptions";
 
 	private NetworkConnectivityReceiver connectivityReceiver;
 
@@ -41,6 +48,14 @@
 		NPushNetworkController controller = NPushNetworkController.getInstance();
 		// initialize() must come before every other controller call, including the connect below.
 		controller.initialize(this, new NPushBaseRoutePacket());
+
+		// A restart by the system (START_STICKY) comes with a fresh process, so the subscriptions held
+		// in memory are gone; the kept ones are put back before the connection answers.
+		try {
+			restoreSubscriptions();
+		} catch (JSONException e) {
+			Logger.e(e);
+		}
 
 		connectivityReceiver = new NetworkConnectivityReceiver();
 		// Network changes reach NetworkConnectivityReceiver for as long as the service lives.
@@ -56,10 +71,12 @@
 		NPushNetworkController controller = NPushNetworkController.getInstance();
 		try {
 			if (NPushIntent.REQUEST_SUBSCRIBE_INTENT.equals(action)) {
-				// A second request for the same service replaces the first, because both use
-				// category 0 and so share a key.
-				NPushConnectedData.getInstance().addSubscribeInfo(intent.getStringExtra(NPushIntent.EXTRA_SERVICE_ID),
-						CATEGORY_ID, intent.getStringExtra(NPushIntent.EXTRA_TARGET_ID));
+				// A second request for the same service replaces the first, in memory and in the kept
+				// copy, because both use category 0 and so share a key.
+				String serviceId = intent.getStringExtra(NPushIntent.EXTRA_SERVICE_ID);
+				String targetId = intent.getStringExtra(NPushIntent.EXTRA_TARGET_ID);
+				NPushConnectedData.getInstance().addSubscribeInfo(serviceId, CATEGORY_ID, targetId);
+				rememberSubscription(serviceId, targetId);
 				// when not connected yet, the connected answer subscribes everything
 				int status = controller.getCurrentNetworkStatus();
 				// For example, status 2 sends all subscriptions at once, status 5 leaves them for
@@ -70,8 +87,10 @@
 					controller.resetConnectNPushServer();
 				}
 			} else if (NPushIntent.REQUEST_UNSUBSCRIBE_INTENT.equals(action)) {
-				// The stored subscriptions are sent as they are; none is removed here.
+				// The stored subscriptions are sent as they are; none is removed from memory here. The
+				// copy kept for a restart is dropped, so a restarted service does not subscribe them again.
 				NPushRequestApi.unsubscribeAllService();
+				forgetSubscriptions();
 			} else if (NPushIntent.REQUEST_RETRY_CONNECT_INTENT.equals(action)) {
 				controller.resetConnectNPushServer();
 			}
@@ -80,6 +99,42 @@
 			Logger.e(e);
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Puts back the subscriptions kept by {@link #rememberSubscription(String, String)}, each under
+	 * CATEGORY_ID as the subscribe request stored it.
+	 */
+	private void restoreSubscriptions() throws JSONException {
+		Map<String, ?> stored = getSubscriptionPreferences().getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			Object targetId = entry.getValue();
+			if (targetId instanceof String) {
+				NPushConnectedData.getInstance().addSubscribeInfo(entry.getKey(), CATEGORY_ID, (String) targetId);
+			}
+		}
+		Logger.d("NPushMessageService.restoreSubscriptions(): " + stored.size());
+	}
+
+	/**
+	 * Keeps a subscription for a restart of the process. A request without a service id has no key
+	 * and is kept in memory only; a null target removes the key, so that one is kept in memory only too.
+	 */
+	private void rememberSubscription(String serviceId, String targetId) {
+		if (serviceId == null) {
+			return;
+		}
+		// commit() rather than apply(): the copy is for a process that may die right after this request
+		getSubscriptionPreferences().edit().putString(serviceId, targetId).commit();
+	}
+
+	/** Drops every kept subscription, so that a restart subscribes nothing. */
+	private void forgetSubscriptions() {
+		getSubscriptionPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getSubscriptionPreferences() {
+		return getSharedPreferences(SUBSCRIPTION_PREFS, MODE_PRIVATE);
 	}
 
 	/**
